A request handed to HttpVolley.addRequest cannot be withdrawn through this class. When a screen closes, its callbacks still fire, and its code cannot tell which of the two queues took the request. Let callers name an owner with addRequest(request, owner), and drop everything outstanding for that owner with cancelRequests(owner), whichever queue holds it. If the owner is an Activity, its destruction should do this by itself on Android 4.0 and later. The owner may replace the request's tag. Calling either before init should throw IllegalStateException. One-argument addRequest must behave as it does today.

HttpVolley sends each request to one of two queues according to its URL scheme, and addRequest returns nothing. Once a caller hands a request over, the class offers no way to take it back. The two getters expose the queues, so a determined caller could cancel there, but it would have to know which queue was chosen or address both. That choice is exactly what addRequest hides.

This matters because much of the program that sends requests is screens. Activities such as SsSettingSafeChangePhoneActivity and GroupInfoActivity call addRequest, and some pass callbacks built with `this`. If the user leaves before the answer comes, the callback still runs against a screen that is gone, and until then the pending request probably keeps that screen in memory. Whether each callback protects itself is something I would have to check one by one.

Volley already has the primitive I need. A request carries a tag, and RequestQueue.cancelAll(tag) cancels every outstanding request whose tag is that same object. So I do not need a map from owners to requests. A map would need its own locking, and it would have to learn when each request finishes, which the queue already knows. Using the tag keeps the bookkeeping where the requests live.

The two-argument addRequest therefore sets the owner as the tag and then calls the existing method. The order matters: a request that entered a queue untagged could be missed by a cancel arriving in between. Delegating also means the routing rule stays in a single place, so an owned request goes to the same queue as an unowned one with the same URL.

The cost is that any tag already on the request is replaced. I accept that, because a caller who passes an owner is asking for precisely this grouping, and the Javadoc says so. The one-argument method does not touch the tag at all, so requests that set their own tag and are added in the old way keep it.

cancelRequests goes through both getters and calls cancelAll on each queue. Asking a queue that holds nothing for the owner is harmless. Using the getters also gives the same IllegalStateException before init that they throw today. A null owner is not a group: Volley's cancelAll rejects a null tag with an IllegalArgumentException, and I let that surface instead of inventing a meaning for it.

I considered stopping there and leaving every screen to call cancelRequests from onDestroy. That works, but it is easy to forget, and a forgotten call looks just like today's behaviour. Since Application reports the destruction of every activity, one listener registered at init can do it for all of them. Only activities that were named as owners are affected, because cancelAll compares tags by identity and an unknown activity matches nothing.

The listener interface arrived in Android 4.0, and I do not know the lowest version this program supports. I guard the registration with an SDK_INT check and keep the listener in its own nested class, so an older device never instantiates it. There the explicit cancelRequests call remains available. I also check that the application context really is an Application before casting; App passes itself to init, so I expect that to hold.

Registration belongs inside the `instance == null` branch of init, after instance is assigned. A second init call is ignored today, and it must not add a second listener either. Doing it after the assignment also means that the listener, which calls cancelRequests, can never run into the not-initialised check.

Take an https URL added by an activity that closes while the call is in flight. With the present code the request goes to the SSL queue, the response is posted, and the callback runs on the destroyed activity. With the new code, added as addRequest(request, this), its tag is the activity; onActivityDestroyed calls cancelRequests, the plain queue finds nothing, the SSL queue marks the request cancelled, and Volley drops the response at delivery. An http URL gives the same outcome with the queues swapped.

Cancelling has limits worth writing down. It prevents the callback, but it does not undo what the server has already done with a request it received. The guarantee of no later callback also holds only when cancelling on the main thread, since that is where Volley delivers; the activity listener runs there anyway. A request added for an activity after its destruction is not caught, so owners should add while they are alive.

Rotation is the other case to think about. A recreated activity is a new object, so requests owned by the old one are cancelled and the new one has to ask again. That is right for callbacks that hold the old screen, but it is a reason not to convert every call site blindly. A request that must report its result regardless of the screen should keep using the one-argument form.

Fragments are not covered by the automatic part. A fragment may be an owner, but Application does not announce its end, so it has to call cancelRequests itself, probably from onDestroy. I prefer that to silently mapping a fragment to its activity, because the fragment can go away much earlier. The comments on the getters should also say that requests put straight into a queue, as PhoneContactOperation does, are reachable by owner only if they carry a tag.

Tests should pin down a few things: an http and an https request with one owner are both cancelled by a single call; a request with another owner, and one added without an owner, are left alone; destroying an activity cancels its requests and not those of a second activity; and calling init twice still registers one listener. Calling cancelRequests before init should throw IllegalStateException. No existing caller has to change, since the old signatures all stay.

@@ -2,13 +2,20 @@
  * Holds two process-wide Volley request queues and sends each request to one of them based on its
  * URL scheme. One queue uses Volley's default stack. The other uses a stack whose HTTPS
  * connections trust only the CA certificate packaged as a raw resource. init must run before
- * addRequest or either getter, or they throw IllegalStateException. The pinned stack builds a new
- * SSLSocketFactory for every connection it opens, reading the certificate each time, and applies
- * the platform's default hostname check.
+ * addRequest, cancelRequests or either getter, or they throw IllegalStateException. The pinned
+ * stack builds a new SSLSocketFactory for every connection it opens, reading the certificate each
+ * time, and applies the platform's default hostname check.
+ *
+ * A request can be added for an owner, usually the screen that waits for the answer. Cancelling an
+ * owner covers both queues, and an owner that is an Activity is cancelled when it is destroyed.
  */
 package com.melmetec.tchat.http.ss;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -40,6 +47,8 @@
  * 
  * Http请求器，封装了<code>com.android.volley</code>
  * 在使用volley请求前，如果不使用该类进行了封装，请检查应用程序启动时有没有执行HttpVolley.init(getApplicationContext());
+ * <p>
+ * 页面发出的请求建议使用addRequest(request, owner)，页面关闭后不会再收到回调
  */
 public class HttpVolley {
 	
@@ -69,16 +78,19 @@
 	}
 	
 	/**
-	 * 初始化MyVolley
+	 * 初始化MyVolley，并开始监听Activity的销毁
 	 */
 	public static void init(Context context){
 		if(instance == null){
-			// Only the first call creates the queues; a context passed in a later call is ignored.
+			// Only the first call creates the queues and registers the activity listener; a
+			// context passed in a later call is ignored.
 			instance = new HttpVolley(context);
+			watchActivities(context);
 		}
 	}
 	/**
 	 * 获取<code>com.android.volley.RequestQueue</code>
+	 * 直接加入该队列的请求，只有自己设置了tag才能通过cancelRequests取消
 	 */
 	public static RequestQueue getRequestQueue(){
 		throwIfNotInit();
@@ -87,13 +99,15 @@
 	
 	/**
 	 * 获取SSLRequestQueue,非https请求不要使用这个方法
+	 * 直接加入该队列的请求，只有自己设置了tag才能通过cancelRequests取消
 	 */
 	public static RequestQueue getSSLRequestQueue(){
 		throwIfNotInit();
 		return mSSLRequestQueue;
 	}
 	/**
-	 * 添加请求
+	 * 添加请求，不指定owner，也不改变请求的tag。
+	 * 适用于页面关闭后仍然需要回调的请求
 	 */
 	public static void addRequest(Request<?> request){
 		if(request.getUrl().startsWith("https")){
@@ -103,9 +117,47 @@
 		}
 	}
 	
+	/**
+	 * 为owner添加请求，owner一般是等待结果的页面。
+	 * owner会成为请求的tag，请求原有的tag会被替换。
+	 * owner是Activity时，该Activity销毁后请求会自动取消（Android 4.0及以上）；
+	 * 其它类型的owner（例如Fragment）需要自己调用cancelRequests(owner)
+	 */
+	public static void addRequest(Request<?> request, Object owner){
+		// The tag must be set before a queue sees the request, or a cancel in between would
+		// miss it.
+		request.setTag(owner);
+		addRequest(request);
+	}
+	
+	/**
+	 * 取消owner所有未完成的请求，不区分http和https。
+	 * 在主线程调用时，返回后这些请求不会再有回调；已经到达服务端的请求不会被撤销
+	 */
+	public static void cancelRequests(Object owner){
+		// addRequest picks the queue by URL scheme, so one owner may have requests in both.
+		getRequestQueue().cancelAll(owner);
+		getSSLRequestQueue().cancelAll(owner);
+	}
+	
 	private static void throwIfNotInit() {
 		if (instance == null) {
 			throw new IllegalStateException("MyVolley尚未初始化，在使用前应该执行init()");
+		}
+	}
+	
+	/**
+	 * 监听Activity的销毁，用来自动取消它的请求
+	 */
+	private static void watchActivities(Context context){
+		// The callbacks exist only since Android 4.0. On older devices owners have to call
+		// cancelRequests themselves.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if(appContext instanceof Application){
+			((Application) appContext).registerActivityLifecycleCallbacks(new OwnerWatcher());
 		}
 	}
 	
@@ -188,4 +240,40 @@
 		return ssMyLctx.getSocketFactory();
 	}
 	
+	/**
+	 * Activity销毁时取消以它为owner的请求，其它生命周期事件不处理
+	 */
+	private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+		
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Tags are compared by identity, so an activity that owns no request matches nothing.
+			cancelRequests(activity);
+		}
+	}
+	
 }
